compareInput quietly assumes that both the bounds it is given and the holder's range run low to high. When they do not, results go wrong: a containment check against bounds of 5 and 2 rejects a value of 3, and a range of 8-3 is not found to overlap bounds of 5 and 1. The matcher should give the same answer whichever order either pair arrives in. The five checks also repeat the same conversion and rounding boilerplate, and that rounding never takes effect. They should state plainly what they test.

Today compareInput turns the two doubles into BigDecimal with valueOf and hands both, together with the holder, to one of six private checks. Each check other than matchesRange builds its own BigDecimal from input.getUpper(), twice over, under the names bdInputUpper and bdTestUpper. matchesRange does the same for input.getLower() and input.getUpper(). Each conversion is followed by a setScale call whose result is thrown away. BigDecimal is immutable, so those calls do nothing. The two "rounded" copies are the same unrounded number, and the rounding the code seems to set up never happens.

The real gap is ordering. The comment on matchesRange admits it: the four clauses describe an overlap only "when each pair is ordered low to high". matchesWithinUpper has the same weakness without saying so. It asks dLower <= value and dUpper >= value, which only brackets the value if dLower really is the smaller bound. The callers pass score.getNormalMin() and getNormalMax(), or getOutsideMin() and getOutsideMax(). Those are probably ordered most of the time, but nothing here enforces it. The holder's lower and upper come from parsed user text, so a range typed as "8-3" is entirely plausible.

Take the containment check with bounds 5 and 2 and a holder upper value of 3. At present dLower is 5.0 and 5.0 <= 3 fails, so the result is false, although 3 lies between the bounds. For the range path, take bounds 5 and 1 and a holder range 8-3. The first clause needs dUpper 1 >= 8. The second and third need lower1 8 <= 5. The fourth needs dUpper 1 >= upper1 3. All four fail, yet [1, 5] and [3, 8] share [3, 5].

The one-sided checks are not broken, and I want to keep it that way. "lower < v or upper < v" is the same as "the smaller of the two is below v", whichever order the two arrive in, and the same holds for <=, > and >= against the larger bound. These four methods already behave the same for reversed bounds. Rewriting them against the ordered pair changes no result for any input. It makes the intent readable and lets them take a single prepared value instead of the holder.

So the plan is to normalise once, in compareInput. After dLower and dUpper are built, I take low = dLower.min(dUpper) and high = dLower.max(dUpper), and I convert input.getUpper() a single time into value, keeping the exact constructor call the checks use now. The checks then become one-liners. Less-than is low < value, less-or-equal is low <= value, greater-than is high > value, greater-or-equal is high >= value, and containment is low <= value && high >= value. matchesRange still takes the holder, because it alone reads getLower(). I must not move that read into compareInput. For one-sided methods the lower value is probably empty or meaningless, and parsing it there could throw where nothing throws today.

For the range I order the holder's pair the same way, inputLow = inputLower.min(value) and inputHigh = inputLower.max(value), and replace the four clauses with the standard closed-interval test: low <= inputHigh && inputLow <= high. I checked the equivalence for ordered pairs. With a <= b and c <= d, each clause implies overlap. Conversely, if a <= c and the intervals overlap, the first or fourth clause holds depending on whether b <= d. If a > c, the second or third holds. So every ordered case keeps its current answer, shared endpoints included. In the bounds 5 and 1 example, the new test gives 1 <= 8 and 3 <= 5, which is true. For bounds 2 and 5 against 6-8 it gives 2 <= 8 but 6 <= 5 fails, so false, as before.

The code itself suggests another route: keep the four clauses and add mirrored clauses for the reversed cases. That roughly doubles an already hard-to-check expression. The single overlap test is shorter and obviously symmetric once both pairs are ordered. Another tempting route is to "fix" the setScale calls by assigning their results. That would round the holder's value to the bounds' scale. valueOf(5.0) has scale 1, so a value like 5.04 would start matching bounds of 2 and 5. That is a behaviour change nobody asked for, and it contradicts the header's point that compareTo ignores scale. I drop the dead calls instead. Nothing observable depends on them, and with them gone RoundingMode is no longer used, so its import goes too. BigDecimal.ROUND_HALF_UP disappears with matchesRange's old body, which also removes a deprecated constant.

Some edge cases. Equal bounds make min and max return one of the same-valued operands, and compareTo treats 2.0 and 2 as equal, so a degenerate interval behaves as a point, as now. A holder whose upper value does not parse still throws the same NumberFormatException. It now comes from compareInput just before the switch rather than from inside the chosen check. Every path converted getUpper() anyway, so whether a given input throws does not change. In the range path, getUpper() is now parsed before getLower(). If both were malformed, the message would quote the upper text rather than the lower, which is immaterial. The initial log line still runs before any conversion.

The match log keeps printing dLower and dUpper as the caller supplied them, not the ordered pair. The text stays the same and still shows what was actually asked. I leave the Logger calls and the switch numbering alone. Codes 1 through 5 map as the header describes, and everything else falls to containment.

The comments need to follow. The header now says compareInput orders the bounds, and that the overlap holds whichever order either pair arrives in. The switch comment no longer says [lower, upper], since the interval is ordered first. The example comments keep their numbers, which still hold: bounds 2 and 5 match 5 but not 5.1 for containment, 4 through 5 > 4 for greater-than, and 3 through 2 < 3 for less-than. I add a note that 5 and 2 behave like 2 and 5. The range comment gains 8-4 as an example; with bounds 2 and 5 the ordered test gives 2 <= 8 and 4 <= 5, so it matches.

Callers compile unchanged, because only private signatures move and compareInput keeps its parameters and return type. For ordered inputs they get exactly today's answers. Only callers that pass reversed bounds, or holders with reversed ranges, see the new and intended results.

A test should pin both sides. For ordered inputs it should check the examples in the comments: containment of 5 and 5.1 in 2..5, the four one-sided checks at 2, 3, 4 and 5, and ranges 4-8, 5-8 and 6-8. It should then swap the bounds and the holder's pair in each case and expect identical answers. The two failing cases above should be covered explicitly: containment of 3 in 5..2, and 8-3 against 5..1.

@@ -1,17 +1,17 @@
 /*
  * Decides whether a numeric interval, given as lower and upper doubles, satisfies a parsed
- * condition. compareInput converts both bounds to BigDecimal and dispatches on the holder's method
- * code, which uses the numbering of NumericInputParser.parseMethod: 1 <, 2 <=, 3 >, 4 >=, 5 range,
- * and anything else a containment check. The one-sided checks succeed when either bound meets the
- * operator against the holder's upper value, and the range check succeeds when the two intervals
- * overlap. compareTo ignores scale, so 2.0 and 2 compare as equal.
+ * condition. compareInput converts both bounds to BigDecimal, puts them in ascending order and
+ * dispatches on the holder's method code, which uses the numbering of
+ * NumericInputParser.parseMethod: 1 <, 2 <=, 3 >, 4 >=, 5 range, and anything else a containment
+ * check. The one-sided checks succeed when either bound meets the operator against the holder's
+ * upper value, and the range check succeeds when the two intervals overlap, whichever order either
+ * pair arrives in. compareTo ignores scale, so 2.0 and 2 compare as equal.
  */
 package mobile.util;
 
 import com.belbeza.lucid.mobile.core.model.NumericInputHolder;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import logging.Logger;
 
@@ -25,27 +25,32 @@
         BigDecimal dLower = BigDecimal.valueOf(lower);
         BigDecimal dUpper = BigDecimal.valueOf(upper);
 
+        // The bounds may arrive in either order; every check works on the ordered pair.
+        BigDecimal low = dLower.min(dUpper);
+        BigDecimal high = dLower.max(dUpper);
+        BigDecimal value = new BigDecimal(input.getUpper());
+
         boolean match = false;
         // Codes outside 1–5 go to matchesWithinUpper, which tests whether the holder's upper value
-        // lies inside [lower, upper].
+        // lies inside the ordered interval.
         switch (input.getMethod()) {
             case 1:
-                match = matchesLessThan(dLower, dUpper, input);
+                match = matchesLessThan(low, value);
                 break;
             case 2:
-                match = matchesLessOrEqual(dLower, dUpper, input);
+                match = matchesLessOrEqual(low, value);
                 break;
             case 3:
-                match = matchesGreaterThan(dLower, dUpper, input);
+                match = matchesGreaterThan(high, value);
                 break;
             case 4:
-                match = matchesGreaterOrEqual(dLower, dUpper, input);
+                match = matchesGreaterOrEqual(high, value);
                 break;
             case 5:
-                match = matchesRange(dLower, dUpper, input);
+                match = matchesRange(low, high, value, input);
                 break;
             default:
-                match = matchesWithinUpper(dLower, dUpper, input);
+                match = matchesWithinUpper(low, high, value);
         }
         if (match) {
 
@@ -58,78 +63,45 @@
         return match;
     }
 
-    private static boolean matchesWithinUpper(BigDecimal dLower, BigDecimal dUpper, NumericInputHolder input) {
-        BigDecimal bdInputUpper = new BigDecimal(input.getUpper());
-        bdInputUpper.setScale(dLower.scale(), RoundingMode.HALF_UP);
-        BigDecimal bdTestUpper = new BigDecimal(input.getUpper());
-        bdTestUpper.setScale(dUpper.scale(), RoundingMode.HALF_UP);
-
+    private static boolean matchesWithinUpper(BigDecimal low, BigDecimal high, BigDecimal value) {
         // Both bounds must bracket the value, endpoints included: bounds 2 and 5 match 5 but not
-        // 5.1.
-        return (dLower.compareTo(bdInputUpper) <= 0) && (dUpper.compareTo(bdTestUpper) >= 0);
+        // 5.1, and bounds given as 5 and 2 behave the same.
+        return (low.compareTo(value) <= 0) && (high.compareTo(value) >= 0);
     }
 
-    private static boolean matchesGreaterThan(BigDecimal dLower, BigDecimal dUpper, NumericInputHolder input) {
-        BigDecimal bdInputUpper = new BigDecimal(input.getUpper());
-        bdInputUpper.setScale(dLower.scale(), RoundingMode.HALF_UP);
-        BigDecimal bdTestUpper = new BigDecimal(input.getUpper());
-        bdTestUpper.setScale(dUpper.scale(), RoundingMode.HALF_UP);
-
-        // Either bound above the value is enough: bounds 2 and 5 match a value of 4 through 5 > 4,
-        // while against 5 neither bound is greater.
-        return (dLower.compareTo(bdInputUpper) > 0) || (dUpper.compareTo(bdTestUpper) > 0);
+    private static boolean matchesGreaterThan(BigDecimal high, BigDecimal value) {
+        // Either bound above the value is enough, which is the higher bound being above it:
+        // bounds 2 and 5 match a value of 4 through 5 > 4, while against 5 neither bound is
+        // greater.
+        return high.compareTo(value) > 0;
     }
 
-    private static boolean matchesGreaterOrEqual(BigDecimal dLower, BigDecimal dUpper, NumericInputHolder input) {
-        BigDecimal bdInputUpper = new BigDecimal(input.getUpper());
-        bdInputUpper.setScale(dLower.scale(), RoundingMode.HALF_UP);
-        BigDecimal bdTestUpper = new BigDecimal(input.getUpper());
-        bdTestUpper.setScale(dUpper.scale(), RoundingMode.HALF_UP);
-
+    private static boolean matchesGreaterOrEqual(BigDecimal high, BigDecimal value) {
         // This is matchesGreaterThan with equality allowed, so bounds 2 and 5 now match a value of
         // 5.
-        return (dLower.compareTo(bdInputUpper) >= 0) || (dUpper.compareTo(bdTestUpper) >= 0);
+        return high.compareTo(value) >= 0;
     }
 
-    private static boolean matchesLessThan(BigDecimal dLower, BigDecimal dUpper, NumericInputHolder input) {
-        BigDecimal bdInputUpper = new BigDecimal(input.getUpper());
-        bdInputUpper.setScale(dLower.scale(), RoundingMode.HALF_UP);
-        BigDecimal bdTestUpper = new BigDecimal(input.getUpper());
-        bdTestUpper.setScale(dUpper.scale(), RoundingMode.HALF_UP);
-
-        // Either bound below the value is enough: bounds 2 and 5 match a value of 3 through 2 < 3,
-        // but not a value of 2.
-        return (dLower.compareTo(bdInputUpper) < 0) || (dUpper.compareTo(bdTestUpper) < 0);
+    private static boolean matchesLessThan(BigDecimal low, BigDecimal value) {
+        // Either bound below the value is enough, which is the lower bound being below it:
+        // bounds 2 and 5 match a value of 3 through 2 < 3, but not a value of 2.
+        return low.compareTo(value) < 0;
     }
 
-    private static boolean matchesLessOrEqual(BigDecimal dLower, BigDecimal dUpper, NumericInputHolder input) {
-        BigDecimal bdInputUpper = new BigDecimal(input.getUpper());
-        bdInputUpper.setScale(dLower.scale(), RoundingMode.HALF_UP);
-        BigDecimal bdTestUpper = new BigDecimal(input.getUpper());
-        bdTestUpper.setScale(dUpper.scale(), RoundingMode.HALF_UP);
-
+    private static boolean matchesLessOrEqual(BigDecimal low, BigDecimal value) {
         // With equality allowed, bounds 2 and 5 match a value of 2 through the lower bound.
-        return (dLower.compareTo(bdInputUpper) <= 0) || (dUpper.compareTo(bdTestUpper) <= 0);
+        return low.compareTo(value) <= 0;
     }
 
-    private static boolean matchesRange(BigDecimal dLower, BigDecimal dUpper, NumericInputHolder input) {
+    private static boolean matchesRange(BigDecimal low, BigDecimal high, BigDecimal value, NumericInputHolder input) {
         // input.getLower() is read only by this method; the other checks use only the upper value.
-        final BigDecimal lower1 = new BigDecimal(input.getLower());
-        lower1.setScale(dLower.scale(), BigDecimal.ROUND_HALF_UP);
-        final BigDecimal upper1 = new BigDecimal(input.getUpper());
-        upper1.setScale(dUpper.scale(), BigDecimal.ROUND_HALF_UP);
+        final BigDecimal inputLower = new BigDecimal(input.getLower());
+        final BigDecimal inputLow = inputLower.min(value);
+        final BigDecimal inputHigh = inputLower.max(value);
 
-        // The four clauses cover the input starting inside the bounds, ending inside them,
-        // enclosing them and lying within them, so any overlap counts, shared endpoints included,
-        // when each pair is ordered low to high: bounds 2 and 5 match 4-8 and 5-8 by the first
-        // clause, but for 6-8 no clause holds.
-        return
-                // Input lower is between lower and upper OR input upper is between lower and
-                // upper, OR ( input is between lower and upper )
-                (dLower.compareTo(lower1) <= 0 && dUpper.compareTo(lower1) >= 0 && dUpper.compareTo(upper1) <= 0) ||
-                        (lower1.compareTo(dLower) <= 0 && upper1.compareTo(dLower) >= 0 && upper1.compareTo(dUpper) <= 0) ||
-                        (lower1.compareTo(dLower) <= 0 && upper1.compareTo(dUpper) >= 0) ||
-                        (dLower.compareTo(lower1) <= 0 && dUpper.compareTo(upper1) >= 0);
-
+        // Two closed intervals overlap exactly when each starts no later than the other ends, so
+        // shared endpoints count and the order each pair was given in does not matter: bounds 2
+        // and 5 match 4-8, 8-4 and 5-8, but not 6-8.
+        return low.compareTo(inputHigh) <= 0 && inputLow.compareTo(high) <= 0;
     }
 }
